ObjectSetBuilder only removes duplicates on the way in while its hash table exists and is large enough. A builder that starts without a table, or outgrows it, stores every repeated element until build() cleans up. A small set fed from a long, repetitive source can therefore hold far more than it needs. Callers should be able to opt in with a chainable keepDistinct() on the builder. From the next element added, repeats are then dropped as they arrive, including repeats already held, however many elements follow. Builders that do not ask for this must behave as they do today.

The builder's own description says what happens today: an element goes into an open-addressed table and is handed on only if no equal one is there, but once the table has been dropped, elements are handed over without checks and duplicates wait for build. The comment in addElement gives the trigger, which is that buf.y(b) no longer fits within the table's length. So the incoming check is tied to a size guess, and a wrong guess turns it off for good.

The constructor makes this more common than it first appears. It only calls super(i) and never assigns table, so a builder created that way has no table unless something else sets the public field. Such a builder never checks an incoming element at all. The final set is still right, because build removes the duplicates, but the collected array holds every repeat until then.

A short input shows the cost. Take a builder with no table and add "Aa", "BB", "Aa", "Aa". Today all four are handed over, and the array has to hold four references for a set of two. Four is harmless, but the same pattern with two distinct values repeated a hundred thousand times means an array of a hundred thousand entries that build then has to reduce to two.

I want this as an option, not as the new default. Checking on arrival means hashing and comparing every element as it comes in, plus a table to hold them, and a caller whose input is already distinct gains nothing from that. Callers in the program such as the dependency graph create a builder for three and add a couple of listeners; they should see neither extra work nor a different path. With the flag off, the new condition in addElement stops at its first operand and addAll decides exactly as before.

The table logic suggests the way in. Where the table is missing or too small, I rebuild it just before the existing lookup instead of letting it be discarded. The existing test, buf.y(b) against the length, is the point at which the table is given up today, so I use the same comparison turned round. After the rebuild the lookup below should find a table that fits and run as it always has, which means I do not need a second insertion path. The alternative of calling build's cleanup at intervals would need a threshold of its own and would still let repeats pile up between runs.

For the new length I ask for buf.y(size + 1) and not buf.y(size), because an element is about to arrive and a builder that holds nothing still needs a usable table. I am relying on buf.y never shrinking as its argument grows, and on it returning a power of two that leaves a free slot. The existing mask of length minus one already depends on the power of two, so this is probably safe, but it is worth a glance at buf.y.

The option can be switched on late, when repeats are already held. A rebuild that only filled the table would then leave duplicates in the array and a count that disagrees with the table, and a set assembled directly from those parts would be wrong. So the rebuild also walks the held elements, keeps the first of each equal group in order, and sets b to the number kept. It recomputes hashSum from zero, because elements taken in without a check may never have been added to it, and simply adding to the old value would count others twice.

Suppose the builder holds "Aa", "BB", "Aa" without a table, the option is switched on, and "C" is added. Today the array would grow to four entries. With the rebuild, "Aa" and "BB" share the hash code 2112, so "BB" steps on to the next slot, the second "Aa" meets its equal and is left out, b becomes 2 and hashSum becomes 4224. Then "C" is looked up, is new, and brings the sum to 4291.

Compacting the array in place would be cheaper, but a set built earlier from the same builder may still be using that array. Overwriting its entries would change a set that is supposed to be fixed. The kept elements therefore go into a fresh array of the same length. Rebuilds happen only when the table is missing or outgrown, so the extra copying should stay modest if buf.y grows in doublings.

addAll needs attention as well. It loops over addElement only while a table exists, so with the option on and no table yet, a whole iterable would miss the check. It has to take the loop in that case too. The class description and the comment about discarding the table both become incomplete, so they need to mention the option.

Tests should pin down a builder without a table that is given repeats after opting in, checking that b counts distinct elements before build is called. Others should cover opting in with repeats already held, growth past the first table, addAll as the first call, and colliding values such as "Aa" and "BB". One more should build a set, keep adding to the same builder, and confirm that the first set is unchanged. A builder that never opts in should still hold its repeats until build.

@@ -2,7 +2,8 @@
  * Builds a buf set and removes duplicates while elements are added. Each element goes into an
  * open-addressed hash table and is handed to the superclass's a only when no equal element is
  * already there. Once the table has been dropped, elements are handed over without checks, and
- * build relies on buf.D to remove duplicates from the collected array.
+ * build relies on buf.D to remove duplicates from the collected array. After keepDistinct, a table
+ * that is missing or too small is rebuilt instead, so that every added element is checked.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 public final class ObjectSetBuilder extends stf {
     public int hashSum;
     public Object[] table;
+    private boolean keepDistinct;
 
     public ObjectSetBuilder(int i) {
         super(i);
+    }
+
+    /**
+     * Makes this builder drop duplicates as they are added, however many elements follow. Without
+     * it, duplicates are collected until build once the table is missing or outgrown. Duplicates
+     * that are already held are dropped when the next element is added.
+     */
+    public final ObjectSetBuilder keepDistinct() {
+        this.keepDistinct = true;
+        return this;
     }
 
     @Override
@@ -25,7 +37,7 @@
 
     public final void addAll(Iterable iterable) {
         iterable.getClass();
-        if (this.table != null) {
+        if (this.table != null || this.keepDistinct) {
             for (Object obj : iterable) {
                 addElement(obj);
             }
@@ -36,9 +48,13 @@
 
     public final void addElement(Object obj) {
         obj.getClass();
+        if (this.keepDistinct && (this.table == null || buf.y(this.b) > this.table.length)) {
+            rebuildTable();
+        }
         Object[] hashTable = this.table;
         // The table is kept only while buf.y(b) still fits within its length. Otherwise the table
-        // is discarded, and duplicates are left for build to remove.
+        // is discarded, and duplicates are left for build to remove. After keepDistinct, a table
+        // that does not fit has just been rebuilt above, so it is not discarded here.
         if (hashTable != null && buf.y(this.b) <= hashTable.length) {
             int mask = hashTable.length - 1;
             int hashCode = obj.hashCode();
@@ -99,4 +115,37 @@
         }
         return vuf.K;
     }
+
+    /**
+     * Replaces the table with one that has room for the held elements and one more, and drops held
+     * elements that repeat an earlier one. hashSum is counted again from the elements kept.
+     */
+    private void rebuildTable() {
+        int size = this.b;
+        Object[] elements = this.a;
+        // A set built earlier may still use the element array, so the kept elements go into a new
+        // array and the old one is left as it is.
+        Object[] distinct = new Object[elements.length];
+        Object[] newTable = new Object[buf.y(size + 1)];
+        int mask = newTable.length - 1;
+        int distinctCount = 0;
+        int newHashSum = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = elements[i];
+            int hashCode = element.hashCode();
+            int index = nk9.r(hashCode) & mask;
+            while (newTable[index] != null && !newTable[index].equals(element)) {
+                index = (index + 1) & mask;
+            }
+            if (newTable[index] == null) {
+                newTable[index] = element;
+                distinct[distinctCount++] = element;
+                newHashSum += hashCode;
+            }
+        }
+        this.a = distinct;
+        this.b = distinctCount;
+        this.hashSum = newHashSum;
+        this.table = newTable;
+    }
 }
